Text measurement in the text node fails silently. When a node is asked to measure but has no text, or was already measured, nothing happens and nothing says so. A renderer that later reads the bounds finds null or stale values with no clue why. When a measurement does happen, nothing shows the raw glyph bounds or how the space corrections changed them, so wrong layouts for padded or spaced strings are hard to trace. A failed clone prints a bare stack trace without a tag. I want tagged diagnostics for these paths that stay quiet unless enabled.

measureBounds does real work only when text is non-null and bounds is still null. In that case it creates a Rect, asks the paint for the drawn-pixel bounds, and may rewrite the box. A string starting with a space gets left forced to 0 and right set to the advance width. A string with inner spaces gets right set to left plus the advance width. Every other call falls through the single if and returns without a trace. That covers a node with no text yet, and a node measured earlier whose bounds have not been cleared.

Both silent cases matter. The renderer calls attachPaint on nodes and then reads node.bounds as a Rect. Some nodes start with no text, for example a node created with the empty constructor, so attachPaint can run before any text exists and leave bounds null. The renderer only fails later, far from the cause. The "already measured" case is the other trap. Callers such as the arc renderer call measureBounds directly with a different paint. On a node that was measured before, that call is a no-op, and the box still reflects the earlier paint.

When a measurement does happen, the result is hard to interpret. The final Rect no longer tells you whether it came straight from getTextBounds or was rebuilt by one of the space corrections. With formatters that left-pad with a space, that is exactly the distinction someone debugging a misaligned number needs.

Finally, clone catches CloneNotSupportedException with printStackTrace and returns null. On Android that output goes untagged to the system error stream. A null clone then goes into the container's list and surfaces only later.

I want logging through android.util.Log under a private LOG_TAG of "TextNode". The tag is short enough for Log.isLoggable on older platforms and private, so the subclasses are untouched. The measurement path logs at VERBOSE. It captures the raw getTextBounds result before any correction and records which correction applied: "none", "leading space" or "inner space". It then logs the raw and final boxes with toShortString. The skip path becomes an else branch that logs at DEBUG and says whether the text was null or the node was already measured, with the existing bounds. Both are guarded by Log.isLoggable, so no strings are built by default. That matters because measureBounds runs on every setText of a painted node whose argument differs from the stored text, and toString may be overridden by subclasses to do more work. The clone failure goes through Log.e with the exception attached. The method still returns null there, and a comment says so.

I considered turning the skip cases into early returns, or making the null-text case a warning. Early returns would reshape the method for no gain. A warning would fire during normal use, whenever paint is attached before text, so it belongs at DEBUG. I also keep the original condition exactly, so the set of calls that measure is unchanged. Nothing changes for callers: no results, fields or exceptions differ, and the dirty flag, setText and attachPaint are untouched.

Take a node with text " 12" and a paint attached. Today the bounds end up with left 0 and right at the measureText width, and nothing is logged. With verbose logging enabled, the same bounds result, and one line reports the raw box from getTextBounds, the final box with left 0, and "(leading space)". For a node made with new TextNode() and then given a paint, bounds stays null in both versions. With debug enabled, the new code logs "measureBounds skipped for TextNode@<hash>_"null": no text to measure".

A test should confirm that measured bounds are identical with logging on and off for text without spaces, with a leading space, and with inner spaces. It should also confirm that a second measureBounds call on a measured node leaves the Rect untouched, and that clone still copies bounds and paint into new objects.

@@ -7,12 +7,15 @@
 package app.text.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Data modeling class for string information.
  */
 
 public class TextNode implements Cloneable {
+    private static final String LOG_TAG = "TextNode";
+
     public String tag = null;
     public String text = null;
     /**
@@ -58,17 +61,34 @@
             this.bounds = new Rect();
             paint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
 
+            boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+            String raw = verbose ? this.bounds.toShortString() : null;
+            String adjustment = "none";
+
             // getTextBounds covers only drawn pixels, so spaces at the edges add nothing; with a
             // leading space the box instead runs from 0 to the full advance width from
             // measureText.
             if (this.text.startsWith(" ")) {
                 this.bounds.left = 0;
                 this.bounds.right = (int) paint.measureText(this.text);
+                adjustment = "leading space";
 
             } else if (this.text.contains(" ")) {
                 // With inner spaces the right edge becomes left plus the advance width.
                 this.bounds.right = (int) paint.measureText(this.text) + this.bounds.left;
+                adjustment = "inner space";
             }
+
+            if (verbose) {
+                Log.v(LOG_TAG, "Measured " + this + ": raw " + raw + ", final "
+                        + this.bounds.toShortString() + " (" + adjustment + ")");
+            }
+
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Bounds are left as they are; with no text they stay null.
+            Log.d(LOG_TAG, "measureBounds skipped for " + this + (this.text == null
+                    ? ": no text to measure"
+                    : ": already measured " + this.bounds.toShortString()));
         }
     }
 
@@ -165,7 +185,8 @@
             }
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // clone still returns null in this case.
+            Log.e(LOG_TAG, "Failed to clone " + this, e);
         }
 
         return cloned;
